Padding can only be added at the end of a StringBuffer. Report columns often need right-aligned values such as leading zeros or spaces before numbers and codes. Today every caller has to write its own loop for that, and plain Strings cannot be padded without wrapping them first. Padding should work at the front as well as at the end, for both StringBuffer and String. The existing three-argument behaviour must stay exactly as it is.

The three-argument `fillUp` treats a null buffer as a new empty one. It then appends `chr` one character at a time until `str.length()` reaches `tolength`. It never shortens, so a buffer that is already long enough, or a `tolength` of zero or less, comes back unchanged. The padding side is fixed by the single `append` in the loop. Left-aligned text works, but a value that has to line up on the right, such as "42" shown as "00042", cannot be produced this way. Nothing in the class pads String values either, although `trim` shows the class is meant to serve plain Strings too.

I want to keep the three-argument signature, because other code may call it. It will delegate to a new four-argument `fillUp` with a `leading` flag set to false. The new method first computes how many characters are missing and returns early when that is zero or negative, which matches the old loop doing nothing. Otherwise it builds the padding once and either inserts it at position 0 or appends it. Doing the trailing case the same way keeps one code path. The result is identical to the old loop: "42" with '0' to length 5 still gives "42000", and "123456" to length 5 still gives "123456". Padding at the front could have been done with a loop of `insert(0, chr)`. That shifts the whole buffer on every step, and the two sides would then differ in structure for no reason.

For Strings I add a `fillUp(String, char, int, boolean)` at the end of the class, next to `trim`. It wraps the value in a StringBuffer, delegates, and returns the text. The StringBuffer variant pads a null buffer as if it were empty, so the String variant does the same: a null string becomes "" before padding and never yields null. That differs from `trim`, which passes null through. Padding asks for a length, though, and a field of pad characters is more useful in a report column than a null. The overloads differ only in the first parameter type, so a caller passing a bare null literal with four arguments has to cast it. Existing three-argument calls are unaffected because there is still only one method with that arity.

Edge cases: a `tolength` below the current length returns the input untouched on both sides. An empty input padded to 3 with ' ' gives "   " whichever side is chosen. The comment above the padding is updated, because "Only pads" alone no longer describes where the padding goes.

A test should pin down "42" with '0' to 5, which gives "00042" with `leading` true and "42000" with it false. The three-argument call must give the same "42000". A too-long input like "123456" must come back unchanged. A null String must be padded to a string of pad characters. The StringBuffer variant must also return the same instance it was given.

@@ -59,12 +59,29 @@
 
   public static StringBuffer fillUp(StringBuffer str, char chr, int tolength) {
 
+    return fillUp(str, chr, tolength, false);
+
+  }
+
+  public static StringBuffer fillUp(StringBuffer str, char chr, int tolength, boolean leading) {
+
     if (null == str)
       str = new StringBuffer();
 
-    // Only pads; a longer buffer is not cut.
-    while (str.length() < tolength)
-      str.append(chr);
+    // Only pads, at the front when leading is set and at the end otherwise; a longer buffer is
+    // not cut. E.g. "42" with '0' to length 5 gives "00042" leading and "42000" trailing.
+    int missing = tolength - str.length();
+    if (missing <= 0)
+      return str;
+
+    StringBuffer pad = new StringBuffer(missing);
+    while (pad.length() < missing)
+      pad.append(chr);
+
+    if (leading)
+      str.insert(0, pad);
+    else
+      str.append(pad);
 
     return str;
   }
@@ -108,4 +125,11 @@
     }
   }
 
+  public static String fillUp(String str, char chr, int tolength, boolean leading) {
+
+    // A null string is padded like an empty one, as the StringBuffer variant does.
+    return fillUp(new StringBuffer((str == null) ? "" : str), chr, tolength, leading).toString();
+
+  }
+
 }
